A layout with a width:height ratio only keeps that ratio when the parent fixes one of its sides. If both sides are merely limited, the height can exceed the parent's limit and the width can still shrink to its content. If the parent gives no width limit, the layout can collapse to zero height. In these cases it should take the largest box of the right ratio within the limits, or, with no limits, the smallest one around its content. Changing the ratio through the setters should also take effect without waiting for an unrelated layout. Layouts with a fixed side must measure as they do now.

The ratio branch of onMeasure handles three situations. With an EXACTLY width it derives the height, with an EXACTLY height it derives the width, and otherwise it falls back to deriving the height from whatever size the width spec carries. The first two are sound, because one side really is settled and the other follows from it. The third treats a limit, or no information at all, as if it were a decided width, and that is where the ratio stops being reliable.

Take a 16:9 ratio with width AT_MOST 1080 and height AT_MOST 500. Today the height becomes 1080*9/16 = 607 and goes to ConstraintLayout as EXACTLY, so the view asks for 107 pixels more than the parent offered. The width spec is passed on untouched as AT_MOST 1080, so ConstraintLayout may still settle on a narrower width that suits the content. The result can be both too tall and the wrong shape.

The other failure is an UNSPECIFIED width. The size in such a spec is often 0, as the present comment itself admits, so the derived height is 0 as well and is handed over as EXACTLY. A ratio layout inside a horizontally scrolling parent can therefore vanish even though its children have a perfectly good size. Where the parent does put a hint in the UNSPECIFIED spec, the height follows that hint while the width remains free, so the ratio is again a matter of luck.

What all the cases share is a single question: which side leads. Once that is known, the leading side keeps its size, the other is derived, and both specs can be EXACTLY. I want onMeasure to answer that question in one boolean, widthLeads, and do the derivation once at the end, instead of repeating a convert and makeMeasureSpec pair in every branch. Passing both sides as EXACTLY is what stops the width from drifting away from the height that was computed for it.

For an EXACTLY width the answer is true, including when the height is EXACTLY too, so the width still wins over the parent's height. For an EXACTLY height with a looser width it is false. The sizes in those two cases are the same as now, since rebuilding an EXACTLY spec from its own size and mode changes nothing. I deliberately leave alone the case of an EXACTLY width whose derived height passes an AT_MOST height: respecting that limit would mean overriding a width the parent has fixed, or giving up the ratio, and neither is wanted here.

When at least one side is limited and neither is fixed, the tighter limit should lead. If the width is UNSPECIFIED, only the height can lead. If the height is UNSPECIFIED, the width leads. If both are limits, the width leads when its derived height fits within the height limit, and otherwise the height does. For the 1080 by 500 example, 607 does not fit, so the height leads at 500 and the width becomes 500*16/9 = 888. With a height limit of 700 instead, the width leads and the box is 1080 by 607, the same height as today but with the width now held at 1080.

That last point is a visible change: a ratio layout whose width is wrap_content now fills its limit, where before its width could hug the content. I considered measuring the content there as well and fitting the box around it. But the present fallback already takes the height from the width limit, so existing screens are probably built around that height, and shrinking it to suit the content would move far more than correcting the width does. The largest box within the limits keeps that height wherever it fits.

With both sides UNSPECIFIED there is no limit to lean on, so the content has to supply a size. I call super.onMeasure with the incoming specs, read the measured width and height, and choose the leading side so that the ratio box covers both. Content of 300 by 200 at 16:9 would need a height of only 168 for its width, which is less than 200, so the height leads and the box is 355 by 200. Under the present code a width size of 0 gives a height of 0. The price is a second ConstraintLayout measure, and only in this one mode.

Integer truncation deserves a look, because the convert methods round down. The leading side is never recomputed from the derived one, so the box stays at 888 by 500 and does not slip to 499. When the height limit leads, its derived width cannot pass the width limit, because it leads only when the width's truncated height is already above the limit. In the content case the same argument runs the other way, so the derived width is never below the measured one.

The setters are the other half of the same complaint. They store the numbers and nothing more, so a ratio changed at runtime only shows when something else triggers a measure pass. I route all three through one private method that stores the values and calls requestLayout only when one of them differs. Going through a private method, and not having the single-value setters call setRatio, avoids surprising recursion if a subclass ever overrides setRatio in terms of the other two. The fields are public and can still be written directly, so their comment should say that doing so does not request a layout.

Several layouts in the program extend this class, and one overrides onMeasure and passes its specs to super, so signatures and field names stay as they are. That override still works, since the extra content measure goes straight to ConstraintLayout and not back through the subclass. Any code changing the ratio through a setter from inside a layout pass will now request another one; that is probably rare, but worth checking.

Tests should pin the exact results for each mode pair at 16:9: a fixed width and a fixed height as before, 1080 by 500 limits giving 888 by 500, 1080 by 700 giving 1080 by 607, a height limit alone giving 888 by 500, and unlimited 300 by 200 content giving 355 by 200. They should also check that a setter requests a layout when the value changes and does not when it is repeated, and that a non-positive ratio still leaves both specs untouched.

@@ -1,9 +1,10 @@
 /*
  * Sizes a ConstraintLayout to a fixed width:height ratio at measure time, but only when both ratio
  * fields are positive. The ratio comes from XML attributes, the three-argument constructor or the
- * setters. onMeasure takes one dimension and derives the other through the convert methods. It
- * then hands an EXACTLY spec to ConstraintLayout. The setters do not request a layout, so a new
- * ratio is applied on the next measure pass.
+ * setters. onMeasure picks the dimension that leads, derives the other through the convert methods
+ * and hands two EXACTLY specs to ConstraintLayout. When the parent fixes neither dimension, the
+ * box is the largest one within the parent's limits, or the smallest one around the content if
+ * there are no limits. The setters request a layout when they change the ratio.
  */
 package com.zenneto.lib.widget.custom;
 
@@ -23,7 +24,8 @@
 
     /**
      * -1 marks the value as unset, and any non-positive value in either field turns ratio sizing
-     * off.
+     * off. Writing the fields directly does not request a layout, so use the setters to change the
+     * ratio of a view that is already on screen.
      */
     public int ratioWidth = -1;
     public int ratioHeight = -1;
@@ -37,20 +39,32 @@
         // Requiring both values to be positive also keeps the convert methods from dividing by
         // zero.
         if (ratioHeight > 0 && ratioWidth > 0) {
-            // When both specs are EXACTLY, the width wins and the parent's height is replaced.
+            // The leading side keeps its size and the other side is derived from it.
+            boolean widthLeads;
             if (widthMode == View.MeasureSpec.EXACTLY) {
-                int height = convertWidthToHeight(widthSize);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                // When both specs are EXACTLY, the width wins and the parent's height is replaced.
+                widthLeads = true;
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                int width = convertHeightToWidth(heightSize);
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                widthLeads = false;
+            } else if (widthMode == View.MeasureSpec.UNSPECIFIED
+                    && heightMode == View.MeasureSpec.UNSPECIFIED) {
+                // There is no limit to work from, so the content is measured first and the box is
+                // made just large enough to cover it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthSize = getMeasuredWidth();
+                heightSize = getMeasuredHeight();
+                widthLeads = convertWidthToHeight(widthSize) >= heightSize;
             } else {
-                // Neither spec is exact here, so the width spec's size is still used. This is the
-                // AT_MOST limit, or often 0 under UNSPECIFIED. The width spec itself is passed on
-                // unchanged.
-                int height = convertWidthToHeight(widthSize);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                widthLeads = isWidthLimitTighter(widthMode, widthSize, heightMode, heightSize);
             }
+
+            if (widthLeads) {
+                heightSize = convertWidthToHeight(widthSize);
+            } else {
+                widthSize = convertHeightToWidth(heightSize);
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,6 +79,18 @@
      * Mirror of convertWidthToHeight. For example, height 600 at 4:3 gives 600*4/3 = 800.
      */
     public int convertHeightToWidth(int heightSize) { return heightSize * ratioWidth / ratioHeight; }
+
+    /**
+     * Tells which limit the ratio box reaches first. At least one side must be AT_MOST, and the
+     * size of an UNSPECIFIED side is ignored because it is not a limit.
+     */
+    private boolean isWidthLimitTighter(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return heightMode == View.MeasureSpec.UNSPECIFIED
+                || convertWidthToHeight(widthSize) <= heightSize;
+    }
 
     public CustomConstraintLayout(Context context) {
         super(context);
@@ -87,11 +113,19 @@
     }
 
     /**
-     * Stores both values without calling requestLayout.
+     * Stores both values and requests a layout if either of them changed.
      */
     public void setRatio(int width, int height) {
+        applyRatio(width, height);
+    }
+
+    private void applyRatio(int width, int height) {
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
         ratioWidth = width;
         ratioHeight = height;
+        requestLayout();
     }
 
     public int getRatioWidth() {
@@ -99,7 +133,7 @@
     }
 
     public void setRatioWidth(int ratioWidth) {
-        this.ratioWidth = ratioWidth;
+        applyRatio(ratioWidth, ratioHeight);
     }
 
     public int getRatioHeight() {
@@ -107,6 +141,6 @@
     }
 
     public void setRatioHeight(int ratioHeight) {
-        this.ratioHeight = ratioHeight;
+        applyRatio(ratioWidth, ratioHeight);
     }
 }
